The gauze overlay can only appear or disappear with its 300 ms fade. Sometimes the fade is wrong. One case is restoring the screen to a state where the gauze should already be visible. Another is clearing it right before the view is reused. In those cases the user sees a flicker of fading that means nothing. Callers need a way to show or hide the gauze instantly, going straight to the final color. It should follow the same rule as today, where asking for the state it is already in does nothing. Existing show and hide calls must keep fading exactly as now.

Today the only entry points are show and hide. Each flips the visible flag through setVisible. When the flag really changes, setVisible cancels any running animator and builds a new ObjectAnimator on the backgroundColor property, from 0 to gauzeColor or from gauzeColor to 0. It gives that animator an ArgbEvaluator, sets ANIMATION_DURATION and starts it. There is no path that reaches the final color without passing through 300 ms of intermediate values. A caller that wants the overlay already in place has nothing else to call.

The nearest workaround a caller could reach for is setBackgroundColor directly, or setGauzeColor. Neither helps. setGauzeColor deliberately resets the background to transparent and leaves the visible flag alone. A direct setBackgroundColor would also leave the flag unchanged. After either one, the flag and the screen disagree, and the next show or hide either does nothing or fades from the wrong side. The instant switch has to go through the same flag bookkeeping as the animated one. So it belongs inside setVisible.

I give setVisible a second parameter, animate, and add public show(boolean animate) and hide(boolean animate) overloads. The existing no-argument show and hide stay, and simply delegate with true. Anything calling them today gets the fade it gets now. The overloads stay synchronized like the originals; Java monitors are reentrant, so show() calling show(true) is fine. showCount is incremented in show(boolean), which show() reaches exactly once. The count still goes up by one per show call, whichever form is used.

Inside setVisible, the instant branch sits after the existing cancel and before any animator is built. That order matters. If a fade is running, ObjectAnimator.cancel stops it where it is without forcing it to its end value. The branch then sets the background to gauzeColor when showing or 0 when hiding. Those are exactly the end values the two animated branches would have reached. The branch also sets animator to null and returns. The null keeps onDetachedFromWindow and the next setVisible call from acting on an animator that is already cancelled. That would be harmless, but pointless.

I keep the guard as it is. The instant branch only runs when this.visible differs from the requested value, just like the fade. This choice has a consequence worth stating in the comment. Suppose show() has started a fade and then show(false) is called. The flag is already true, so nothing happens and the fade finishes normally. I considered letting an instant request always snap to the final color even when the flag already matches. I decided against it. It would make show(false) different from show() in more than the animation. It would also break the promise in the existing comment that repeating the current state does nothing.

Two examples, with gauzeColor set to 0x80000000. Today, show() on a hidden view starts a fade, and the background passes through blended values for 300 ms before settling on 0x80000000. With the new code, show(false) on the same hidden view sets the background to 0x80000000 at once. visible becomes true and animator is null. A later hide() then fades from 0x80000000 to 0, the same as if the show had been animated. In the second example, a show fade is partway through and hide(false) is called. The cancel freezes the partial color, and the background is immediately set to 0 with visible false. Today the only option, hide(), would start a fresh fade from 0x80000000 down to 0.

Another comment needs attention. The existing note in the visible branch says show fades from transparent and hide fades from gauzeColor, even after a cancelled show. That is still true for the animated paths and needs no change. The class header, however, describes show and hide only as starting animations. I extend it with a sentence saying both can switch instantly when false is passed. The comment above the guard gets a clause about instant requests for the current state.

Edge cases are few. If gauzeColor was never set it is 0, so show(false) sets a transparent background, the same value the fade would end on. If setGauzeColor is called after an instant show, it still resets the background to 0 and leaves visible true, exactly as it does after an animated show. I do not change that behaviour. Calling the instant path from a detached view is safe, since it only sets a background color and creates no animator.

A test should pin down the following. show(false) on a fresh view leaves the background at gauzeColor with no running animation. hide(false) right after an animated show() leaves it at 0 and cancels the animation. show(false) while already visible changes nothing and does not stop a fade in progress. The no-argument show and hide still produce a 300 ms animation with ArgbEvaluator values. Finally, showCount rises by one per call of either show form.

@@ -2,7 +2,8 @@
  * Fades its background between transparent and a chosen color over 300 ms by animating the
  * backgroundColor property with an ArgbEvaluator. show and hide flip a visible flag, and a new
  * animation starts only when that flag actually changes, cancelling any animation still running.
- * Detaching from the window also cancels it.
+ * Detaching from the window also cancels it. Both show and hide can also switch instantly,
+ * skipping the fade, when a caller passes false for animate.
  */
 package com.tellenix.bokecc_live_new.view;
 
@@ -43,21 +44,44 @@
     private int showCount = 0;
 
     public synchronized void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the gauze, fading in over ANIMATION_DURATION when animate is true and switching to
+     * gauzeColor at once when it is false.
+     */
+    public synchronized void show(boolean animate) {
         showCount++;
-        setVisible(true);
+        setVisible(true, animate);
     }
 
     public synchronized void hide() {
-        setVisible(false);
+        hide(true);
     }
 
-    private void setVisible(boolean visible) {
+    /**
+     * Hides the gauze, fading out over ANIMATION_DURATION when animate is true and switching to
+     * transparent at once when it is false.
+     */
+    public synchronized void hide(boolean animate) {
+        setVisible(false, animate);
+    }
+
+    private void setVisible(boolean visible, boolean animate) {
         // Requesting the current state again does nothing, so repeated show calls don't restart
-        // the fade.
+        // the fade, and an instant request for the current state doesn't cut a fade short.
         if (this.visible != visible) {
             this.visible = visible;
             if (animator != null) {
                 animator.cancel();
+            }
+            if (!animate) {
+                // Jumps straight to the end color of the fade that would have run, after the
+                // cancel above has stopped any fade still in progress.
+                animator = null;
+                setBackgroundColor(visible ? gauzeColor : 0);
+                return;
             }
             if (visible) {
                 // show fades from transparent to gauzeColor, and hide fades from gauzeColor to
